`setImage` does redundant work when a view is bound repeatedly, as a scrolling inbox list probably does. While an image is still loading, setting the same url on the same view requests another load, and every completed load is posted to the UI thread and drawn, even when the view has since been given a different image.

A view already waiting for a url should not request it again, and a result its view no longer wants should cost no drawing and not appear. Failed loads must stay retryable. `UpdateViewTask` objects that callers create themselves must behave as today.

On a cache miss, `setImage` builds an `UpdateViewTask`, asks the window manager for the display size and calls `loadImage`. It keeps no memory of what it has already asked for on behalf of that view. `imageLoaded` then posts a `Runnable` to the UI thread, and that `Runnable` calls `setImageBitmap` unconditionally. Each miss therefore leads to one load request and, if it succeeds, one UI update, whatever has happened to the view in between.

That is wasteful where this method matters most. A list that recycles its rows probably calls `setImage` on every bind, and binds come in bursts during a scroll or a data refresh. Those bursts fall exactly in the window when images are not yet cached. The UI thread then pays for drawing pictures that are about to be replaced, and the loader is asked again for a picture it is already fetching for the same view.

Take one view and the url "a.png", not yet cached, with `setImage` called three times before the first load finishes. Under the present lines that is three display size lookups, three calls to `loadImage` and, if all succeed, three posted updates drawing the same picture. With the new lines the first call registers the view as waiting for "a.png", and the other two find that registration and return. There is one `loadImage` call and one `setImageBitmap`.

Now take a view bound to "a.png" and then rebound to "b.png" while both are missing. Today both results are drawn, in whichever order the loads finish, so if "a.png" is slower the row ends up showing the wrong picture. With the new lines the second call replaces the registration. When "a.png" completes, `imageLoaded` sees that its request is no longer the current one and returns without posting anything. "b.png" is drawn once, regardless of order.

The state I need is a map from view to its outstanding request. It has to be weak on the view, because a static map with strong keys would keep views, and through them activities, alive. For the same reason the value must not lead back to the view: storing the `UpdateViewTask` itself would defeat the weak key, since it holds the `ImageView`. So the value is a small object holding only the url, and the task carries a reference to it.

I compare requests by identity when a load finishes, not by url. Consider a view going from "a.png" to "b.png" and back to "a.png" while everything is in flight. If completion matched on url alone, a failure of the first "a.png" load would clear the registration belonging to the third request, and that request's good result would then be thrown away. Identity avoids this. The price is that a successful first load is ignored in favour of the latest one, which is acceptable because the latest one is the request the view is really waiting for.

One tempting alternative is to shrink the target size from the full display to the size of the view. That would save decoding work, but the loader stores images under the url alone, through `storeImage(url, image, false)`, so a thumbnail could later be served to a full-size view. Another is a view tag, but `setTag` belongs to the application, and taking it over could break adapters that keep their holders there. The map stays private to this class.

Threading needs care, because `setImage` runs on the caller's thread while `imageLoaded` normally arrives on another. The map is a synchronized wrapper, so single lookups and removals are safe, and the two compound steps, registering and finishing, hold the map's own lock. The check happens twice on success: once in `imageLoaded`, to avoid the post altogether, and again inside the `Runnable`, because the view may be rebound between posting and running. Only the second check removes the entry.

A cache hit also has to count as a new binding. If a view waits for "a.png" and is then given a cached picture, the pending request must be dropped before `setImageBitmap`, or the late result would overwrite the right one. The hit path therefore removes the entry first. It still sets the bitmap at once on the calling thread, as it does today.

A registration that never clears would be worse than the present waste, because the view could not ask for that url again until it had been given something else. `imageLoadFailed`, which is empty today, now clears its own entry, so a later bind retries. If the display lookup or `loadImage` throws, the entry is removed and the exception continues to the caller. This does rely on the loader always calling one of the two callbacks, which is the evident purpose of the interface but should be checked in `MediaLoader`.

The two-argument `UpdateViewTask` constructor is public, so other code may build one and pass it to `loadImage` directly. Such a task has no registration and must go on applying its bitmap unconditionally; it delegates with a null request, and both checks are skipped in that case. A null url is never treated as already awaited, so it still reaches the loader on every call.

Tests should use a loader whose completion they control. They should pin down one load for repeated binds of the same url, no posted update for a superseded one, and a cached picture surviving a late result. They should also show a fresh load after a failure, including the "a.png", "b.png", "a.png" sequence where the first load fails, and a directly constructed `UpdateViewTask` still setting its bitmap. Two different views with the same url should still request one load each, since only repeated work for a single view is in question.

@@ -12,6 +12,10 @@
 import com.ibm.mce.sdk.util.media.InMemoryLruImageCache;
 import com.ibm.mce.sdk.util.media.MediaCache;
 import com.ibm.mce.sdk.util.media.MediaLoader;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The media manager can be used to get images shown in the MCE push messages and inbox messages,
@@ -31,6 +35,13 @@
     private static final MediaCache MEDIA_CACHE = new MediaCache();
 
     /**
+     * The image each view currently waits for. The values must not refer to the view, otherwise
+     * the weak keys would never be released.
+     */
+    private static final Map<ImageView, PendingImage> PENDING_IMAGES =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, PendingImage>());
+
+    /**
      * The memory level is added before the file level, so the cache levels follow that order. If
      * both flags are false, no level is added.
      */
@@ -92,18 +103,67 @@
 
     /**
      * On a cache hit, the bitmap is set right away on the calling thread. On a miss, the image
-     * loads asynchronously and is applied later on the UI thread.
+     * loads asynchronously and is applied later on the UI thread, unless this method has given the
+     * view another image by then. A view that already waits for the url starts no second load.
      */
     public static void setImage(final String url, final ImageView imageView, final Activity activity) {
         Bitmap bitmap = MEDIA_CACHE.getImage(url, true);
         if (bitmap != null) {
+            PENDING_IMAGES.remove(imageView);
             imageView.setImageBitmap(bitmap);
         } else {
-            OnImageLoadTask imageLoadTask = new UpdateViewTask(activity, imageView);
-            Point point = new Point();
-            // The full display size is used as the target size of the loaded image.
-            activity.getWindowManager().getDefaultDisplay().getSize(point);
-            MediaManager.loadImage(url, point, imageLoadTask);
+            PendingImage pendingImage = startPending(imageView, url);
+            if (pendingImage == null) {
+                return;
+            }
+            try {
+                OnImageLoadTask imageLoadTask = new UpdateViewTask(activity, imageView, pendingImage);
+                Point point = new Point();
+                // The full display size is used as the target size of the loaded image.
+                activity.getWindowManager().getDefaultDisplay().getSize(point);
+                MediaManager.loadImage(url, point, imageLoadTask);
+            } catch (RuntimeException e) {
+                finishPending(imageView, pendingImage);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Registers the url as the one the view waits for, replacing any earlier one.
+     * @return the new registration, or null if the view already waits for this url
+     */
+    private static PendingImage startPending(ImageView imageView, String url) {
+        synchronized (PENDING_IMAGES) {
+            PendingImage current = PENDING_IMAGES.get(imageView);
+            if (current != null && url != null && url.equals(current.url)) {
+                return null;
+            }
+            PendingImage pendingImage = new PendingImage(url);
+            PENDING_IMAGES.put(imageView, pendingImage);
+            return pendingImage;
+        }
+    }
+
+    /**
+     * Clears the registration if it is still the current one of the view.
+     * @return false if the view no longer waits for this image
+     */
+    private static boolean finishPending(ImageView imageView, PendingImage pendingImage) {
+        synchronized (PENDING_IMAGES) {
+            if (PENDING_IMAGES.get(imageView) != pendingImage) {
+                return false;
+            }
+            PENDING_IMAGES.remove(imageView);
+            return true;
+        }
+    }
+
+    private static class PendingImage {
+        private final String url;
+
+        PendingImage(String url) {
+            this.url = url;
         }
     }
 
@@ -116,19 +176,33 @@
     public static class UpdateViewTask implements OnImageLoadTask {
         private Activity activity;
         private ImageView imageView;
+        // Null if the task was not created by setImage. The bitmap is then always applied.
+        private PendingImage pendingImage;
 
         public UpdateViewTask(Activity activity, ImageView imageView) {
+            this(activity, imageView, null);
+        }
+
+        private UpdateViewTask(Activity activity, ImageView imageView, PendingImage pendingImage) {
             this.activity = activity;
             this.imageView = imageView;
+            this.pendingImage = pendingImage;
         }
 
         @Override
         public void imageLoaded(String url, final Bitmap bitmap) {
+            if (pendingImage != null && PENDING_IMAGES.get(imageView) != pendingImage) {
+                return;
+            }
             // loadImage completes on another thread, and Android views may only be touched on the
             // UI thread, so the update is posted there.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been given another image since the update was posted.
+                    if (pendingImage != null && !finishPending(imageView, pendingImage)) {
+                        return;
+                    }
                     // Any failure while setting the bitmap is logged and swallowed, so it never
                     // escapes the posted Runnable.
                     try {
@@ -142,7 +216,10 @@
 
         @Override
         public void imageLoadFailed(String url) {
-
+            // Lets a later setImage call try the same url again.
+            if (pendingImage != null) {
+                finishPending(imageView, pendingImage);
+            }
         }
     }
 }
